When a courier's weight correction does not go through, part of the submission is lost. If the server answers with the skippable reprint prompt and the courier skips, the correction is sent again without its image keys and without the success message that was asked for. If the network fails, a short toast appears and nothing is kept. Skipping should send the same submission with only the skip flag changed. A network failure should offer, instead of the toast, to send the same submission again, and that offer should survive recreation of the screen. Declining leaves the courier where they are.

A call to changeWeight is described by four values: data, skipEnable, imageList and isShowTips. The last two have defaults, null and false. The coroutine it launches sees all four, but nothing holds on to them once an attempt has failed. Each failure branch therefore works with whatever it can still reach, and that is the cause of both problems.

The skip branch for code 100296 shows the loss most clearly. Its skipAfter calls toJudgeWeightAndSize(mWeightDatas!!, true), and toJudgeWeightAndSize accepts only data, skipEnable and skippingTip. Image keys and the tip setting cannot pass through that signature, so a resubmission that ends up in changeWeight gets the defaults. It also reads mWeightDatas, a field of the fragment, instead of the data that was actually sent.

This matters because the image-upload screen extends this fragment and calls changeWeight with its uploaded keys and isShowTips set to true. Take data D, skipEnable false, imageList ["k1", "k2"] and isShowTips true. The server answers 100296 and the courier skips. Under the present code the second attempt is probably changeWeight(D, true), which means imageList null and isShowTips false, assuming that the image requirement is not switched on again for that screen. With the new code the second attempt is changeWeight(D, true, ["k1", "k2"], true).

The IOException branch loses the submission in a different way. It shows network_is_unreachable as a short toast and ends. The courier can presumably press submit again, but on the image screen that probably uploads the pictures a second time, although their keys already exist. For a courier with poor reception this is the failure that is most likely to repeat.

I want one value that stands for the whole submission, so I introduce a small private data class, WeightSubmission, with the four arguments of changeWeight. It is built at the top of changeWeight, before the coroutine starts, and both failure branches use it. The skip branch takes a copy with skipEnable set to true, which makes it plain that the flag is the only difference between the two attempts.

I considered adding imageList and isShowTips to toJudgeWeightAndSize instead. That method is an override, so its signature belongs to the base class, and its job is to choose a route before the first attempt. By the time the server has answered 100296 the route has been chosen, and asking again could send the courier back to the image screen. Calling changeWeight directly is simpler. It is also an open method, so a subclass that overrides it still takes part in the repeated attempt.

For the network case I prefer a question to an automatic retry. An automatic loop would keep the loading dialog on screen while there is no reception, and the courier could not tell what is happening. A dialog leaves the decision with the person who knows whether the signal is back. The title is the existing network_is_unreachable text and the message is the parcel number from the arguments, so it is clear which parcel is waiting.

The buttons use the platform's android.R.string.ok and android.R.string.cancel. A dedicated label such as "send again" would read better, but it needs a translated resource, and the platform labels are already localised. Confirming calls changeWeight with the kept values. Declining, or pressing the back key, drops the kept submission and leaves the courier on the same screen, which is where the toast leaves them today. A touch outside the dialog does nothing, because an accidental tap should not discard the submission.

As a second example, suppose the request for D with skipEnable false, no images and isShowTips false throws an IOException. Today the toast appears and the coroutine finishes. With the new code the loading dialog closes, the submission is stored in mUnsentSubmission and the dialog opens. If the courier confirms, mUnsentSubmission is cleared and changeWeight(D, false, null, false) runs. If that attempt fails as well, the same question appears again, with no limit on the number of attempts.

The dialog is tied to the view. onDestroyView dismisses it, since a dialog that outlives its activity leaks a window, and dismiss does not trigger the cancel listener, so the submission is still there afterwards. onSaveInstanceState writes it to the state bundle, and onViewCreated reads it back and asks again. If the failure arrives while the fragment has no view, offerResend returns without showing anything and onViewCreated asks later.

To go into the bundle, the submission has to be serializable. WeightData is already passed to putSerializable in setResultBack, so its type fits, although it remains to be checked that all of its fields really serialize. The image keys are typed as a List, which gives no such promise, so I copy them into an ArrayList. The copy also protects the kept keys if the calling screen changes its own list afterwards.

Some limits remain. Only a submission that has failed on the network is saved. A request still running when the screen is destroyed is cancelled with the lifecycle scope, as it is now. An IOException can also be a timeout after the server has stored the change. Resending then sends the same absolute weight and dimensions, which is probably harmless, but the server side should confirm it. It also has to be checked that subclasses call super.onViewCreated, and that the image screen's request does not depend on fields that are empty after recreation.

The other outcomes keep their behaviour. Code 100112 still leads to re-login, 101801 still opens the print flow without a resubmission, and any other code still shows the server's message in a toast. The comments on the skip flow and on the network failure become false with this change, and the summary at the top of the file does not mention a network failure, so I rewrite them along with the code.

A test can subclass the fragment and override changeWeightRequest, which is open, to record its arguments. One case should throw an IOException first and succeed on the second call, and check that both calls receive the same data, skipEnable and image keys. A second should answer 100296, invoke skipAfter and check that only skipEnable differs and that the success toast appears when isShowTips was true. A third should recreate the fragment while the question is open and expect it again, and a fourth should decline, recreate and expect no question.

@@ -5,13 +5,16 @@
  * KeepChangeImageFragment, and otherwise it calls changeWeight. changeWeight runs a coroutine that
  * shows a loading dialog, awaits changeWeightRequest, posts the data back through setResultBack
  * and then navigates back. Server error codes lead to re-login, to a print flow with or without a
- * skip option, or to a toast. The parcel number and list position are read from the arguments, so
- * these must be set before any submission.
+ * skip option, or to a toast. A network failure keeps the submission and offers to send it again,
+ * also after the screen has been recreated. The parcel number and list position are read from the
+ * arguments, so these must be set before any submission.
  */
 package com.velmebex.express.weight
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.fetchCallUrl
@@ -35,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.Serializable
 
 open class KeeperChangeWeightFragment : BaseWeightFragment(), TopFragmentDataHooker {
     var mSizeInputCheckerListener: InputOverListener? = null
@@ -44,6 +48,13 @@
      * directly.
      */
     var mIsNeedUploadImage = false
+    /**
+     * The submission that failed on the network and waits for the courier's decision, or null when
+     * nothing is waiting.
+     */
+    private var mUnsentSubmission: WeightSubmission? = null
+    private var mResendDialog: AlertDialog? = null
+
     override fun getInputCheckerListener(): InputOverListener? = mSizeInputCheckerListener
 
     override fun resolveSizeInputChecker(): ParcelLimits? {
@@ -52,6 +63,22 @@
 
     override fun latestPno(): String? {
         return mPno
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mUnsentSubmission == null) {
+            mUnsentSubmission =
+                savedInstanceState?.getSerializable(KEY_UNSENT_SUBMISSION) as? WeightSubmission
+        }
+        // The dialog is dismissed together with the view, so a waiting submission is offered again
+        // here.
+        mUnsentSubmission?.let { offerResend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnsentSubmission?.let { outState.putSerializable(KEY_UNSENT_SUBMISSION, it) }
     }
 
     override fun toJudgeWeightAndSize(
@@ -84,6 +111,13 @@
         imageList: List<String>? = null,
         isShowTips: Boolean = false
     ) {
+        // Holds everything that a repeated attempt needs after a failure.
+        val submission = WeightSubmission(
+            data,
+            skipEnable,
+            imageList?.let { ArrayList(it) },
+            isShowTips
+        )
         // The coroutine belongs to the lifecycle scope and is cancelled when this fragment's
         // lifecycle is destroyed.
         lifecycleScope.launchWhenCreated() {
@@ -117,11 +151,12 @@
                     }
                     100296 -> {
                         val pn = requireArguments().getString("pno", "")
-                        // The skippable print flow resubmits through toJudgeWeightAndSize with
-                        // skipEnable true, so the image-upload check runs again.
+                        // The skippable print flow sends the same submission again with skipEnable
+                        // true. The route was chosen before the first attempt, so the image-upload
+                        // check does not run again.
                         mPrintAction = object : PrintChangeSkipImpl(this@KeeperChangeWeightFragment, pn, errorResponse.message) {
                             override fun skipAfter() {
-                                toJudgeWeightAndSize(mWeightDatas!!, true)
+                                resendSubmission(submission.copy(skipEnable = true))
                             }
                         }
                         mPrintAction?.printWrapper()
@@ -143,18 +178,58 @@
                     }
                 }
             } catch (e: IOException) {
-                // A network failure only shows a toast, and other exception types are not caught
-                // here.
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.network_is_unreachable,
-                    Toast.LENGTH_SHORT
-                ).show()
+                loadingDialog.dismiss()
+                // A network failure keeps the submission and offers to send it again. Other
+                // exception types are not caught here.
+                mUnsentSubmission = submission
+                offerResend(submission)
             } finally {
                 // Runs on every exit, including cancellation, so the dialog is never left showing.
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks the courier whether a submission that failed on the network is sent again. Until the
+     * courier answers, the submission stays in mUnsentSubmission.
+     */
+    private fun offerResend(submission: WeightSubmission) {
+        // Without a view the question has to wait, and onViewCreated asks it later.
+        if (view == null) {
+            return
+        }
+        mResendDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.network_is_unreachable)
+            .setMessage(requireArguments().getString("pno", ""))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resendSubmission(submission) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardUnsentSubmission() }
+            .setOnCancelListener { discardUnsentSubmission() }
+            .create()
+        // An accidental touch beside the dialog must not drop the submission.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mResendDialog = dialog
+    }
+
+    /**
+     * Starts a new attempt with all values of an earlier one. It goes through changeWeight, so
+     * overrides in subclasses apply to it as well.
+     */
+    private fun resendSubmission(submission: WeightSubmission) {
+        discardUnsentSubmission()
+        changeWeight(
+            submission.data,
+            submission.skipEnable,
+            submission.imageList,
+            submission.isShowTips
+        )
+    }
+
+    private fun discardUnsentSubmission() {
+        mUnsentSubmission = null
+        mResendDialog = null
     }
 
     open suspend fun changeWeightRequest(
@@ -194,6 +269,24 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a waiting submission is kept.
+        mResendDialog?.dismiss()
+        mResendDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The arguments of one changeWeight call. The image keys are held in an ArrayList so that the
+     * whole submission can be written to the saved state.
+     */
+    private data class WeightSubmission(
+        val data: WeightData,
+        val skipEnable: Boolean,
+        val imageList: ArrayList<String>?,
+        val isShowTips: Boolean
+    ) : Serializable
+
+    companion object {
+        private const val KEY_UNSENT_SUBMISSION = "unsentSubmission"
+    }
 }
